The Hollow shuts out every vanilla creature that arrives by itself. Only eggs, commands, breeding, buckets, dispensers and conversions get one in, so a pack maker who wants endermen or bats to live there has no way to say so. Let data packs list vanilla entity types in the entity type tag `hollowmancy:welcome_in_hollow`. Listed types should be able to spawn from any cause and stay in the dimension, with their natural and chunk-generation spawns held to the same configured rates as our own creatures. With nothing listed, the Hollow must behave exactly as it does now.

The rules treat vanilla mobs as all or nothing. In the spawn handler, the switch on the spawn type tags a mob with `ALLOWED` for six causes, and the `default` arm calls `setSpawnCancelled(true)` for everything else. The type of the mob plays no part in that choice. An enderman placed by an egg is fine, and an enderman that the world spawns by itself never appears, whatever a biome's spawn list says.

There is a second gate. According to its own comment, `onJoin` removes hostile vanilla mobs that join the Hollow unless they carry `ALLOWED`, have a name or are persistent. So relaxing the first handler alone is not enough: a naturally spawned enderman would pass the spawn step with no `ALLOWED` tag and then be thrown out when it joins. Both gates have to consult the same list, which is why I want one small helper, `isWelcome`, that each of them asks.

An entity type tag is the natural home for the list. The people who want this are already writing data packs, since a vanilla mob probably also needs a biome spawn entry before it turns up naturally. A list in `HollowmancyExtraConfig` would be the other candidate, because the spawn rates already live there, but it would mean parsing and validating entity ids by hand and would sit apart from the pack that needs it. A tag gives me that for free, and a tag that nobody fills simply has no members.

I could also add `ALLOWED` to every listed mob as it spawns, and leave `onJoin` alone. I decide against it because that marker stays on the mob. A pack maker who lists a type, dislikes the result and takes it off the list again would be left with hostile mobs that keep their pass for good. Asking the tag at join time means an untagged, unnamed, non-persistent hostile mob loses its place the next time it joins the level after the type is delisted.

The order inside the switch matters for the same reason. I keep the six existing causes first, so an egg-spawned mob of a listed type still gets `ALLOWED` exactly as before and survives a later delisting. Only the `default` arm changes: a welcome type goes on to `thinOut`, and any other vanilla type is still cancelled. Checking the list ahead of the switch would be shorter, but it would quietly stop deliberate placements from being marked.

Welcome mobs should not escape the spawn rates. A server owner who turns the hostile rate down expects a quieter Hollow, and a listed monster that ignored it would fill the space our own monsters leave. `thinOut` already describes the policy I want: natural and chunk-generation spawns are cancelled at random, monsters by the hostile rate and everything else by the ambient one. It returns early for any namespace other than `hollowmancy`, though, so that test has to let welcome types through as well; otherwise the call from the switch would do nothing.

I restrict `isWelcome` to vanilla types, by asking `isVanilla` as well as the tag. Creatures from other mods leave `thinOut` at the namespace test today and are not thinned. If the helper looked only at the tag, listing such a creature would start to thin it, which is the opposite of what someone listing it would expect. With the vanilla condition, an entry from another mod has no effect, and the comments can say so plainly.

Take an enderman with spawn type NATURAL and the tag listing endermen. Under the present lines it reaches `default` and is cancelled every time. Under the new lines it reaches `default`, `isWelcome` is true, and `thinOut` decides by the hostile rate; at 0.25 that probably means about one in four is kept, going by the rate's role as a thinning factor. The survivor then joins without `ALLOWED`, and the new check in `onJoin` returns before the old conditions are even read.

Now take a zombie with the same spawn type and no entry in the tag. Both versions reach `default` and cancel it, since `isWelcome` is false. If a zombie reaches the level some other way, untagged and unnamed, `onJoin` goes past the new check to the same three conditions as before. A listed bat is the gentler case: its natural spawn is cancelled today, and afterwards it is thinned by the ambient rate, with the join rule not concerning it because that rule is about hostile mobs.

Causes other than natural and chunk generation, a monster spawner for instance, are accepted at full strength for a listed type, because the rates are documented as covering only those two. I think that is right: a builder who places a spawner wants it to work. A rider that arrives on a listed mount is judged by its own type, so a pack that wants a pair has to list both. That deserves no special handling.

The comments need care, since several of them state the old rule as absolute. The class description says every other vanilla spawn is cancelled, the one on `thinOut` speaks only of Hollowmancy's own creatures, and the one on `onJoin` lists its exemptions in full. Each would become false, so each is brought up to date. `HOLLOW` keeps its name and value; other code compares a level's dimension with it and looks the level up through it, and none of that is affected.

Tests should pin both gates with a tag filled from test data. A listed hostile type spawned naturally with the hostile rate at 1 should be present after it joins, and with the rate at 0 it should never appear. An unlisted type should still be cancelled. An egg-spawned mob of a listed type should carry the marker, while a naturally spawned one should not. With an empty tag, all the present expectations should hold unchanged, which is the promise that matters most to existing worlds.

@@ -7,7 +7,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -23,7 +25,13 @@
  *
  * <p><b>Vanilla entities</b> — only spawns caused by a spawn egg, a command, breeding, a
  * bucket, a dispenser or a conversion are allowed; they are tagged with {@link #ALLOWED}.
- * Every other vanilla spawn is cancelled.</p>
+ * Every other vanilla spawn is cancelled, unless the entity's type is welcome.</p>
+ *
+ * <p><b>Welcome vanilla entities</b> — data packs can list vanilla types in the entity type
+ * tag {@code hollowmancy:welcome_in_hollow} ({@link #WELCOME}). Those types may spawn from
+ * any cause and may stay; their natural and chunk-generation spawns are thinned by the same
+ * rates as Hollowmancy's own entities. While the tag is empty, no vanilla type is
+ * welcome.</p>
  *
  * <p><b>Hollowmancy's own entities</b> — natural and chunk-generation spawns are thinned by
  * {@link HollowmancyExtraConfig#HOSTILE_SPAWN_RATE} for monsters and
@@ -40,6 +48,21 @@
 
     /** Marks a vanilla mob that was allowed into the Hollow. */
     private static final String ALLOWED = "hollowmancy.allowed_in_hollow";
+
+    /**
+     * Vanilla entity types that may live in the Hollow without being placed there on purpose.
+     * Filled by data packs. Entries from other mods have no effect, as these rules do not
+     * keep such entities out in the first place.
+     */
+    public static final TagKey<EntityType<?>> WELCOME =
+            TagKey.create(
+                    Registries.ENTITY_TYPE,
+                    ResourceLocation.fromNamespaceAndPath("hollowmancy", "welcome_in_hollow"));
+
+    /** Whether this is a vanilla entity whose type is listed in {@link #WELCOME}. */
+    public static boolean isWelcome(Entity entity) {
+        return isVanilla(entity) && entity.getType().is(WELCOME);
+    }
 
     public static boolean isVanilla(Entity entity) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
@@ -60,13 +83,24 @@
         switch (event.getSpawnType()) {
             case SPAWN_EGG, COMMAND, BREEDING, BUCKET, DISPENSER,
                     CONVERSION -> event.getEntity().addTag(HollowSpawnRules.ALLOWED);
-            default -> event.setSpawnCancelled(true);
+            default -> {
+                // A welcome type is held only to the rates that Hollowmancy's own
+                // creatures are held to; any other vanilla type stays out.
+                if (isWelcome(event.getEntity())) {
+                    thinOut(event);
+                } else {
+                    event.setSpawnCancelled(true);
+                }
+            }
         }
     }
 
     /**
-     * Hollowmancy's own creatures: natural and chunk-generation spawns are cancelled at random
-     * by the configured rate. Monsters use the hostile rate, everything else the ambient rate.
+     * Hollowmancy's own creatures and welcome vanilla ones: natural and chunk-generation
+     * spawns are cancelled at random by the configured rate. Monsters use the hostile rate,
+     * everything else the ambient rate.
+     *
+     * <p>Creatures from other mods are left alone.</p>
      */
     private static void thinOut(FinalizeSpawnEvent event) {
         MobSpawnType type = event.getSpawnType();
@@ -75,7 +109,8 @@
         }
 
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
-        if (!key.getNamespace().equals("hollowmancy")) {
+        if (!key.getNamespace().equals("hollowmancy")
+                && !isWelcome(event.getEntity())) {
             return;
         }
 
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Hostile vanilla mobs joining the Hollow are removed unless tagged {@link #ALLOWED},
-     * named, or marked persistent.
+     * Hostile vanilla mobs joining the Hollow are removed unless their type is listed in
+     * {@link #WELCOME}, or they are tagged {@link #ALLOWED}, named, or marked persistent.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -107,6 +142,12 @@
             return;
         }
 
+        // Welcome mobs carry no marker of their own: once a data pack stops listing a type,
+        // its unmarked mobs are removed again the next time they join.
+        if (isWelcome(mob)) {
+            return;
+        }
+
         if (mob.getTags().contains(ALLOWED) || mob.hasCustomName()
                 || mob.isPersistenceRequired()) {
             return;
